The launcher screen repeats the same code for all 23 channel tiles. Each tile has its own field and its own lookup line, and its own six-line click listener that differs only in the hard-coded id, from "ch01" to "ch23". Adding, reordering or renumbering a channel means editing three places by hand, and a mismatched literal would quietly open the wrong channel. The tile wiring should follow a single ordered list, with each tile's id taken from its position. Taps must still store exactly the same ids, and a missing tile must stop listener setup at the same point as it does today.

Today the activity declares 23 separate LinearLayout fields, channelOne through channelTwentyThree. buttonCasting fills each one with its own findViewById line. buttonClickEvent then gives each tile an anonymous View.OnClickListener, and the only difference between those listeners is the string passed to channelCallListener. That is 23 near-identical blocks of six lines each. The string in each block is typed by hand, and its number has to match the tile's position in the layout. Nothing in the code ties "ch14" to channelFourteen except the programmer's care.

The duplication causes two problems. It is noisy, because most of buttonClickEvent is the same block copied over and over. It is also fragile. Adding a channel, or moving one, means touching the field list, the lookup list and the listener list. A slip in any one of them either fails to wire a tile or makes a tile store another channel's id. The second kind of slip is worse, because nothing crashes. The user just lands in the wrong list.

The single source of truth I want is one ordered array of layout ids, CHANNEL_VIEW_IDS, running from R.id.channelOne to R.id.channelTwentyThree. The channel fields become one LinearLayout array, channelTiles. buttonCasting sizes that array from the id array and fills it in a loop with the same findViewById cast as before. buttonClickEvent loops over the tiles and builds each id from the index, as "ch" plus the zero-padded value of i + 1. The closure captures that id in a final local. Index 0 gives "ch01", index 6 gives "ch07" (matching the old literal on channelSeven), and index 22 gives "ch23" (matching channelTwentyThree). So the stored value under Utils.channelKey is the same string for every tile as it is now. That matters, because ListActivity probably reads that key and expects those exact ids.

I build the id with String.format and Locale.US, which needs a java.util.Locale import. Formatting without an explicit locale uses the device locale, and in some locales %02d produces non-ASCII digits. The stored id would then no longer match what the reader expects, which would be a real regression that the literals never had. I also considered avoiding formatting altogether with a ternary that prepends "ch0" below ten. That works too, but the format string states the intent, two-digit zero padding, more plainly, and the locale argument removes the only risk.

I also considered keeping the 23 fields and building a temporary array from them inside buttonClickEvent. That would remove the listener duplication but leave the field and lookup duplication in place, and the list of channels would still be spelled out in three spots. The id array collapses all three into one. The fields are private, so no other class can depend on their names. The activity's other users only launch it as a back-stack parent or call onBackPressed on it, and neither touches the tiles.

rateUs, moreApps and share stay as individual fields with their own listeners. Each does something different, so folding them into a loop would gain nothing.

The failure behaviour has to match what the comments describe. buttonClickEvent runs everything inside one try. Today, if channelFive were null, calling setOnClickListener on it throws, the catch swallows the exception, and channelSix onward, plus the three bottom tiles, get no listener. In the loop, a null slot at index 4 throws at the same point. Tiles 0 to 3 are wired, and everything after is skipped, bottom tiles included. That is the same outcome.

buttonCasting behaves the same way. If a cast fails partway through, the old code left the later fields null, and the new loop leaves the later slots null. If buttonCasting throws even earlier, for example in getSharedPreferences, channelTiles stays null. Reading channelTiles.length then throws inside the try, which matches the old case where channelOne was null. The only new requirement is that channelTiles is created before the loop fills it, and the assignment sits right above the loop.

Order is the part of this refactor that can go wrong silently. The id array must list the tiles in the same order as the old literals, channelOne first, because index i + 1 becomes the channel number. I write the array in rows that follow the old names one-to-one. The doc comment on the array states the mapping, so a future reorder of the array is seen as a change of channel ids, not a cosmetic shuffle.

CHANNEL_VIEW_IDS is a static final int array initialised from R.id values. Those values are resolved when the class initialises, before any instance exists, so the activity can read them in buttonCasting without worrying about order. The array length, 23, also sets the size of channelTiles and the loop bound in buttonClickEvent. Adding a 24th tile then takes one new entry in the array plus the layout view, and it would store "ch24".

Some comments need updating along with the code. The field doc said a missing view "leaves its field null". It now says slot or field, since the channel tiles live in an array and the bottom tiles are still fields. The comment at the top of buttonClickEvent spoke of a "null tile field". It now says a null tile. The per-tile comment about two-digit ids moves into the loop, next to the line that now produces them, with a note on why the locale is pinned. The class header still holds: it says 23 channel tiles and that buttonCasting must run before buttonClickEvent, and the new buttonCasting is still what fills channelTiles.

A test should pin down the observable contract, not the structure. For every index from 0 to 22, clicking the view with the matching layout id should leave the "MyPrefs" preferences holding Utils.channelKey equal to "ch" plus the two-digit number, and should start ListActivity. Running one case under a non-Latin default locale would guard the Locale.US choice. The existing back-press test is unaffected, since onBackPressed is untouched. A negative case that drops one tile from the layout would confirm that the tiles before it still respond and the ones after it do not, matching the documented try-block behaviour.

@@ -35,6 +35,8 @@
 import hotchemi.android.rate.AppRate;
 import hotchemi.android.rate.OnClickButtonListener;
 
+import java.util.Locale;
+
 /**
  * Main Launcher of the app.
  * Contains 23 buttons for channels.
@@ -48,15 +50,25 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Filled only by buttonCasting. A view missing from the layout leaves its field null, and the
-     * first null reached in buttonClickEvent ends that method's try block, so the tiles after it
-     * get no listener.
-     */
-    private LinearLayout channelOne,channelTwo,channelThree,channelFour,channelFive,
-            channelSix,channelSeven,channelEight,channelNine,channelTen,channelEleven,channelTwelve,
-            channelThirteen,channelFourteen,channelFifteen,channelSixteen,channelSeventeen,
-            channelEighteen,channelNineteen,channelTwenty,channelTwentyOne,channelTwentyTwo,channelTwentyThree,
-            rateUs,moreApps,share;
+     * Layout ids of the channel tiles, in layout order. The tile at index i sends the channel id
+     * built from i + 1, so channelOne sends "ch01" and channelTwentyThree sends "ch23". Reordering
+     * this array changes which id each tile stores.
+     */
+    private static final int[] CHANNEL_VIEW_IDS = {
+            R.id.channelOne, R.id.channelTwo, R.id.channelThree, R.id.channelFour,
+            R.id.channelFive, R.id.channelSix, R.id.channelSeven, R.id.channelEight,
+            R.id.channelNine, R.id.channelTen, R.id.channelEleven, R.id.channelTwelve,
+            R.id.channelThirteen, R.id.channelFourteen, R.id.channelFifteen, R.id.channelSixteen,
+            R.id.channelSeventeen, R.id.channelEighteen, R.id.channelNineteen, R.id.channelTwenty,
+            R.id.channelTwentyOne, R.id.channelTwentyTwo, R.id.channelTwentyThree
+    };
+    /**
+     * Filled only by buttonCasting. A view missing from the layout leaves its slot or field null,
+     * and the first null reached in buttonClickEvent ends that method's try block, so the tiles
+     * after it get no listener.
+     */
+    private LinearLayout[] channelTiles;
+    private LinearLayout rateUs,moreApps,share;
     /**
      * Cached in buttonCasting and used to build the Play Store URLs for the rate and share tiles.
      */
@@ -144,29 +156,10 @@
             packageName = getPackageName();
 
             //Button casting:start
-            channelOne = (LinearLayout) findViewById(R.id.channelOne);
-            channelTwo = (LinearLayout) findViewById(R.id.channelTwo);
-            channelThree = (LinearLayout) findViewById(R.id.channelThree);
-            channelFour = (LinearLayout) findViewById(R.id.channelFour);
-            channelFive = (LinearLayout) findViewById(R.id.channelFive);
-            channelSix = (LinearLayout) findViewById(R.id.channelSix);
-            channelSeven = (LinearLayout) findViewById(R.id.channelSeven);
-            channelEight = (LinearLayout) findViewById(R.id.channelEight);
-            channelNine = (LinearLayout) findViewById(R.id.channelNine);
-            channelTen = (LinearLayout) findViewById(R.id.channelTen);
-            channelEleven = (LinearLayout) findViewById(R.id.channelEleven);
-            channelTwelve = (LinearLayout) findViewById(R.id.channelTwelve);
-            channelThirteen = (LinearLayout) findViewById(R.id.channelThirteen);
-            channelFourteen = (LinearLayout) findViewById(R.id.channelFourteen);
-            channelFifteen = (LinearLayout) findViewById(R.id.channelFifteen);
-            channelSixteen = (LinearLayout) findViewById(R.id.channelSixteen);
-            channelSeventeen = (LinearLayout) findViewById(R.id.channelSeventeen);
-            channelEighteen = (LinearLayout) findViewById(R.id.channelEighteen);
-            channelNineteen = (LinearLayout) findViewById(R.id.channelNineteen);
-            channelTwenty = (LinearLayout) findViewById(R.id.channelTwenty);
-            channelTwentyOne = (LinearLayout) findViewById(R.id.channelTwentyOne);
-            channelTwentyTwo = (LinearLayout) findViewById(R.id.channelTwentyTwo);
-            channelTwentyThree = (LinearLayout) findViewById(R.id.channelTwentyThree);
+            channelTiles = new LinearLayout[CHANNEL_VIEW_IDS.length];
+            for (int i = 0; i < CHANNEL_VIEW_IDS.length; i++) {
+                channelTiles[i] = (LinearLayout) findViewById(CHANNEL_VIEW_IDS[i]);
+            }
 
             // The three bottom tiles get their own listeners after the channel listeners in
             // buttonClickEvent.
@@ -184,150 +177,22 @@
     * Calling click event of buttons/TextViews
     * */
     private void buttonClickEvent() {
-        // Everything runs inside one try, so a null tile field stops all the listener setup that
+        // Everything runs inside one try, so a null tile stops all the listener setup that
         // follows it, the bottom tiles included.
         try {
             //Button listener:start
-            channelOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tile sends a two-digit id, "ch01" through "ch23", that matches its
-                    // position in the layout.
-                    channelCallListener("ch01");
-                }
-            });
-            channelTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch02");
-                }
-            });
-            channelThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch03");
-                }
-            });
-            channelFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch04");
-                }
-            });
-            channelFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch05");
-                }
-            });
-            channelSix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch06");
-                }
-            });
-            channelSeven.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch07");
-                }
-            });
-            channelEight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch08");
-                }
-            });
-            channelNine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch09");
-                }
-            });
-            channelTen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch10");
-                }
-            });
-            channelEleven.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch11");
-                }
-            });
-            channelTwelve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch12");
-                }
-            });
-            channelThirteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch13");
-                }
-            });
-            channelFourteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch14");
-                }
-            });
-            channelFifteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch15");
-                }
-            });
-            channelSixteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch16");
-                }
-            });
-            channelSeventeen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch17");
-                }
-            });
-            channelEighteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch18");
-                }
-            });
-            channelNineteen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch19");
-                }
-            });
-            channelTwenty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch20");
-                }
-            });
-            channelTwentyOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch21");
-                }
-            });
-            channelTwentyTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch22");
-                }
-            });
-            channelTwentyThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    channelCallListener("ch23");
-                }
-            });
+            for (int i = 0; i < channelTiles.length; i++) {
+                // Each tile sends a two-digit id, "ch01" through "ch23", that matches its
+                // position in the layout. Locale.US keeps the digits ASCII whatever the device
+                // language is.
+                final String channelId = String.format(Locale.US, "ch%02d", i + 1);
+                channelTiles[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        channelCallListener(channelId);
+                    }
+                });
+            }
 
             //Button listener:end
 
